The `rows` helper in the mailbox tests fails with bare runtime errors when it is misused. If it gets no view ids, or a row has the first view but lacks a later one, the error says nothing useful. Such cases should fail with a message that names the cause.

`rows` walks the children of a list and treats a child as a row when `row.findViewById(ids[0])` is not null. For each id it then calls `v.isShown()` on whatever `findViewById` returned. This leaves two gaps. Called with no ids at all, `ids[0]` throws an ArrayIndexOutOfBoundsException as soon as the first child is looked at. Called with ids where a row holds the first view but not a later one, `v` is null and `isShown()` throws a NullPointerException. That can happen when the ids are mistaken or a row layout changes. Neither error says which row or which id is at fault, and the second one surfaces from inside a `waitFor` callable, far from the cause.

The helper already treats a hidden view as "-". I could treat a missing view as another marker, such as "?", but that would invent a new piece of the row format. Tests comparing whole screens would then fail with a confusing mismatch, or even pass on rows that are malformed. A missing view means the test is asking about the wrong layout, so failing is the honest outcome. I use JUnit's `assertNotNull` with a message, in the style of the existing `assertEquals`/`assertNull` calls, which needs one more static import. The empty-ids case is a programming error in the caller rather than a failed expectation about the app, so an IllegalArgumentException fits it better than an assertion.

Nothing changes for rows that hold all the given views. Skipping children without the first id, such as the header and footer, still happens before the new check. So `mailbox` and the message-list calls give exactly the strings they give today. The javadoc on `rows` gets a sentence on the two requirements.

For example, `rows(msgList)` with no ids now throws ArrayIndexOutOfBoundsException for index 0. It will instead throw IllegalArgumentException with the text "rows needs at least one view id". A call with `R.id.leftMsg, R.id.user_time` on a message row that has `leftMsg` but no `user_time` now throws a NullPointerException from `isShown`. It will instead fail with "row 1 has no view " followed by the numeric id.

@@ -9,6 +9,7 @@
 package com.landario.xiuai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,15 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	/** The shown rows of a list, one string each from the given views ("-" for a hidden one). */
+	/**
+	 * The shown rows of a list, one string each from the given views ("-" for a hidden one). At
+	 * least one id is needed, since the first decides which children are rows, and every row must
+	 * hold all of the given views.
+	 */
 	private static List<String> rows(View list, int... ids) {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("rows needs at least one view id");
+		}
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
 			View row = ((ViewGroup) list).getChildAt(i);
@@ -63,6 +71,9 @@
 			StringBuilder s = new StringBuilder();
 			for (int id : ids) {
 				View v = row.findViewById(id);
+				// A row that has the first view but lacks another fails with its position and the
+				// missing id, instead of a NullPointerException from isShown.
+				assertNotNull("row " + i + " has no view " + id, v);
 				// A hidden view gives "-", a visible TextView its text and any other visible view
 				// "*", each followed by "|"; with four ids, an unread row looks like
 				// "阿杰|在吗|<time>|*|".
